The security level at the top of the account security screen shows only a word: strong, fair or weak. Someone with none of the three protections enabled and someone who has just enabled their first one both see the same weak label, so the first step towards a safer account looks as if it changed nothing. Please show how many of the protections are enabled next to the level word. The word, its colour and the thresholds should stay as they are. When no security status is available, the level should still read weak, with no number.

The level is derived in updateSecurityStatus from three booleans: isPasssKey, twoFactorUser and isBankCard. The code puts them in a list, filters for the true ones and takes the size as count. A when on count then picks the text and colour for tvSecurityLevel: 3 gives strong, 2 gives fair, and everything else gives weak. The number itself is used only to choose the branch and is then dropped.

That loses information at the low end. The else branch covers both 0 and 1, so an account with nothing enabled and an account with one protection look identical at the level label. The row icons do differ, because each row gets tickIconRes or infoIconRes from its own flag, but the summary at the top is where a user looks to see whether their last step counted. The number is already computed there, so the missing piece is purely presentation.

Two examples make this concrete. With passKeyStatus true, twoFactorUser false and a saved security code state of 0, count is 1 and the label is the weak string in cf44040. With passKeyStatus also false, count is 0 and the label is exactly the same. Under the new code, the first account reads weak followed by " (1/3)" and the second reads weak followed by " (0/3)". An account with passkey and two-factor enabled but no security code goes from the plain fair string to fair followed by " (2/3)", still in cff8e5c.

One alternative is to split weak into two named levels, for instance by giving 0 its own word. That changes the thresholds users already know, and it needs a new translated string for every language the app ships. A count made of digits, a slash and parentheses needs no new string resource, and it helps at every level, not only the lowest one. The total comes from the size of the list of flags, so the displayed denominator cannot drift from the list passed in. The thresholds in the when remain literal 3 and 2, so anyone adding a fourth protection still has to revisit them.

The null branch needs separate thought. When data is null, the present code sets weak in cf44040 and gives the two-factor and security code rows the info icon. Printing 0/3 there would claim that we know nothing is enabled, when in fact we have no status to count. The security code state does come from SpManager and could be read anyway, but a partial count would be just as misleading, and it would disagree with the info icon that this branch puts on sivSecurityCode. So the null case keeps the bare weak string. The main fragment opens this activity with only an is_from value, so that entry probably starts without a status object, and any call made before one arrives should not show an invented number.

Both branches now write the same view, so I want one place that does it. A private showSecurityLevel takes the list of flags, or null when there is no status. It chooses the string and colour resource with the same 3, 2 and else cases, and it adds the suffix only when the list is present. A null list gives a null count, which falls into else and therefore keeps weak and cf44040. This also removes the repeated pairs of text and colour assignments.

The colour of the suffix is a choice too. If the whole label took the level colour, the count would compete with the word that carries the rating. I colour the word through setTextColor, as now, and put a ForegroundColorSpan with normalTitleColor on the suffix only. That value is read lazily from the theme, so it should follow light and dark themes. Its comment currently says these colours are for the passkey row, so that comment has to mention the second use.

The span starts at the length of the level word, so it covers the leading space and the parentheses whatever the translation is. The result is wrapped in SpannedString before it goes to the TextView. Setting the colour before the text instead of after it makes no difference, because the text colour belongs to the view and the span overrides it only over its own range.

The label becomes six characters longer, so the layout still has to be checked with long translations and large font sizes. In a right-to-left language the suffix should also be looked at by eye, since it is joined to the word in code and not through a translated pattern.

A test, probably through Robolectric because this is an activity, should pin the label for zero, one, two and three enabled flags, including that 0 and 1 now differ while both keep cf44040. It should check that the suffix carries its own colour span and the word does not. It should also check that a null status yields the weak string exactly, with no digits in it.

@@ -97,7 +97,8 @@
 
     /**
      * Title colors for the passkey row, read from theme attributes on first use rather than at
-     * construction; the locked color applies while needShowLock() is true.
+     * construction; the locked color applies while needShowLock() is true. The normal color is
+     * also used for the protection count beside the security level.
      */
     private val lockedTitleColor by lazy { ThemeUtils.getAttrColor(this, R.attr.color_ca61e1e1e_c99ffffff) }
     private val normalTitleColor by lazy { ThemeUtils.getAttrColor(this, R.attr.color_c1e1e1e_cebffffff) }
@@ -480,7 +481,7 @@
     /**
      * The level counts three independent protections: passkey, two-factor and a non-zero saved
      * security code state. For example passkey true, two-factor true and state 0 give 2, shown as
-     * fair; 3 is strong, and 0 or 1 is weak.
+     * fair with (2/3) after it; 3 is strong, and 0 or 1 is weak, told apart by the count.
      */
     private fun updateSecurityStatus(data: SecurityStatusData.Obj?) {
         if (data != null) {
@@ -491,34 +492,16 @@
             val isBankCard = SpManager.getSecurityCodeState(0) != 0
 
             // The security level depends on how many of the protections are enabled
-            val count = listOf(isPasssKey, twoFactorUser, isBankCard).filter { it }.size
-
-            when (count) {
-                3 -> {
-                    binding.tvSecurityLevel.text = getString(R.string.strong)
-                    binding.tvSecurityLevel.setTextColor(getColor(R.color.c00c79c))
-                }
-
-                2 -> {
-                    binding.tvSecurityLevel.text = getString(R.string.fair)
-                    binding.tvSecurityLevel.setTextColor(getColor(R.color.cff8e5c))
-                }
-
-                else -> {
-                    binding.tvSecurityLevel.text = getString(R.string.weak)
-                    binding.tvSecurityLevel.setTextColor(getColor(R.color.cf44040))
-                }
-            }
+            showSecurityLevel(listOf(isPasssKey, twoFactorUser, isBankCard))
             binding.layoutSecurityStatus.isVisible = true
             binding.sivTwoFactor.setRightStatusResource(if (twoFactorUser) tickIconRes else infoIconRes)
             binding.sivSecurityCode.setRightStatusResource(if (isBankCard) tickIconRes else infoIconRes)
             binding.sivPasskey.setRightStatusResource(if (isPasssKey) tickIconRes else infoIconRes)
         } else {
-            // With no status object the level shows weak and the two-factor and security code rows
-            // get the info icon; the status layout visibility and the passkey status icon are left
-            // as they were.
-            binding.tvSecurityLevel.text = getString(R.string.weak)
-            binding.tvSecurityLevel.setTextColor(getColor(R.color.cf44040))
+            // With no status object the level shows weak without a count, and the two-factor and
+            // security code rows get the info icon; the status layout visibility and the passkey
+            // status icon are left as they were.
+            showSecurityLevel(null)
             binding.sivTwoFactor.setRightStatusResource(infoIconRes)
             binding.sivSecurityCode.setRightStatusResource(infoIconRes)
         }
@@ -526,6 +509,34 @@
         // Applied after both branches so the passkey status icon stays hidden whenever the lock
         // shows, in line with updateRightArrows.
         binding.sivPasskey.setRightStatusVisible(!viewModel.needShowLock())
+    }
+
+    /**
+     * Writes the level word in its own color, followed by the number of enabled protections out
+     * of all of them. A null list means the status is unknown: the level is weak and no count is
+     * shown, since 0 would claim that nothing is enabled.
+     */
+    private fun showSecurityLevel(protections: List<Boolean>?) {
+        val count = protections?.count { it }
+        val (levelRes, colorRes) = when (count) {
+            3 -> R.string.strong to R.color.c00c79c
+            2 -> R.string.fair to R.color.cff8e5c
+            else -> R.string.weak to R.color.cf44040
+        }
+        binding.tvSecurityLevel.setTextColor(getColor(colorRes))
+
+        if (protections == null) {
+            binding.tvSecurityLevel.text = getString(levelRes)
+            return
+        }
+
+        // Only the count gets the span, so the level word keeps the text color set above.
+        val builder = SpannableStringBuilder(getString(levelRes)).apply {
+            val start = length
+            append(" ($count/${protections.size})")
+            setSpan(ForegroundColorSpan(normalTitleColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvSecurityLevel.text = SpannedString(builder)
     }
 
     private fun updateProfileDetails(data: BasicMyProfileObj) {
